The registrations at the end of this table are awkward to extend. Each of entries 23 to 29 repeats its own bare false, so a new entry modelled on a line just above them silently gets the opposite flag. Four of them also lack the type remark, and the indentation changes at the last one. The List entry needs a throwaway variable. Make these registrations uniform and hard to get wrong, with the resulting table exactly as it is today.

The constructor builds the table one entry at a time, and each registration carries a name, a number, a boolean and a type. The boolean is a bare literal in third position, and nothing at the line says why it is true or false. hasDrawingRole at 22 is flagged true and onoff at 23 is flagged false, yet the two lines look almost identical. Someone adding number 30 could copy either one, and with the wrong choice the code still compiles and still registers an entry. The flag probably decides whether the field must be present in a message, so such a slip would surface far from this class.

The cause is that the flag is a property of the whole run from 23 to 29 but is spelled out seven times. I want it written once for that run. A small private method that takes name, number and type and supplies false does this, and its name tells the reader which kind of entry is being registered. The List entry has a different awkwardness: it declares info, assigns it on the next line and uses it once. A second private method that takes the element class and supplies true and List.class removes the variable and makes that entry a single line like its neighbours.

I considered moving all the entries to such helpers, including the plain ones flagged true. That would touch every line of a table whose numbers and names have to stay exact, for little gain, since the risk sits at the end where new entries go. I also considered deriving the flag from the number, with everything above 22 being false. That hides a decision in arithmetic and would be wrong as soon as one later entry needed true. Generating the numbers from a counter is worse still: the literal numbers are the identity of the entries, and moving a line would then renumber it.

Two examples show that the table does not move. For recordingRole, the present line passes the name, 25, false and int.class to the ProtoBufFieldInfo constructor; the new call passes the name, 25 and int.class, and the helper builds the same object with false in the same position. For participantIDList, the present code passes 10, true, List.class and Member.class; the new call gives 10 and Member.class, and the helper fills in the other two. Both still end in addMetaFieldInfo, at the same point in the sequence, so registration order is kept as well.

The helpers take Class<?> so that int.class, String.class and Member.class all fit without a cast. They are private, so nothing is added to what callers can use. The opening comment should mention them, because a reader who starts there will otherwise look for the flag on each line. The remark about the next free number still holds and stays beside reserveTime, and the int remarks missing on 25 to 28 can be filled in while those lines are rewritten.

A test should pin the table itself, not the helpers: twenty-nine entries in order, false exactly for 23 to 29, reserveTime at 29 as a String, and participantIDList at 10 as a List of Member flagged true. How it reads the entries back depends on what the base class offers, which still has to be checked.

@@ -3,6 +3,9 @@
  * flagged true and 23 to 29 flagged false. Entry 10 is the only List and has Member as its element
  * class. The time-named entries are Strings (endConferenceTime, startConferenceTime, serverTime
  * and reserveTime), except startAlarmTime, which is an int.
+ *
+ * Entries flagged false are registered through addUnflaggedField and the List through
+ * addFlaggedListField, so the flag is written once for each of those kinds.
  */
 package com.synono.doc.vcmsg.pbmeta;
 
@@ -25,9 +28,7 @@
         // 8 here and 10 there, so a number only identifies an entry within its own table.
         addMetaFieldInfo(new ProtoBufFieldInfo("isWyzUser", 8, true, int.class));    //int
         addMetaFieldInfo(new ProtoBufFieldInfo("isChangeRoleForRequest", 9, true, int.class));    //int
-        ProtoBufFieldInfo info;
-        info = new ProtoBufFieldInfo("participantIDList", 10, true, List.class, Member.class);    //List<Member>
-        addMetaFieldInfo(info);    //List<Member>
+        addFlaggedListField("participantIDList", 10, Member.class);    //List<Member>
         addMetaFieldInfo(new ProtoBufFieldInfo("removeType", 11, true, int.class));    //int
         addMetaFieldInfo(new ProtoBufFieldInfo("startConferenceTime", 12, true, String.class));    //String
         addMetaFieldInfo(new ProtoBufFieldInfo("conferenceTitle", 13, true, String.class));    //String
@@ -42,13 +43,24 @@
         // it.
         addMetaFieldInfo(new ProtoBufFieldInfo("PresenterId", 21, true, String.class));    //String
         addMetaFieldInfo(new ProtoBufFieldInfo("hasDrawingRole", 22, true, int.class));    //int
-        addMetaFieldInfo(new ProtoBufFieldInfo("onoff", 23, false, int.class));    //int
-        addMetaFieldInfo(new ProtoBufFieldInfo("videoOffReason", 24, false, int.class));    //int
-        addMetaFieldInfo(new ProtoBufFieldInfo("recordingRole", 25, false, int.class));
-        addMetaFieldInfo(new ProtoBufFieldInfo("startAlarmTime", 26, false, int.class));
-        addMetaFieldInfo(new ProtoBufFieldInfo("drawingroleoption", 27, false, int.class));
-        addMetaFieldInfo(new ProtoBufFieldInfo("changeReason", 28, false, int.class));
-		// This is the highest number here, so the next free number is 29 plus one.
-		addMetaFieldInfo(new ProtoBufFieldInfo("reserveTime", 29, false, String.class)); //String
+        // Every entry from here on is flagged false.
+        addUnflaggedField("onoff", 23, int.class);    //int
+        addUnflaggedField("videoOffReason", 24, int.class);    //int
+        addUnflaggedField("recordingRole", 25, int.class);    //int
+        addUnflaggedField("startAlarmTime", 26, int.class);    //int
+        addUnflaggedField("drawingroleoption", 27, int.class);    //int
+        addUnflaggedField("changeReason", 28, int.class);    //int
+        // This is the highest number here, so the next free number is 29 plus one.
+        addUnflaggedField("reserveTime", 29, String.class);    //String
+    }
+
+    // Registers a List entry flagged true whose elements are of the given class.
+    private void addFlaggedListField(String name, int number, Class<?> elementType) {
+        addMetaFieldInfo(new ProtoBufFieldInfo(name, number, true, List.class, elementType));
+    }
+
+    // Registers an entry flagged false, the flag shared by all entries at the end of the table.
+    private void addUnflaggedField(String name, int number, Class<?> type) {
+        addMetaFieldInfo(new ProtoBufFieldInfo(name, number, false, type));
     }
 }
